On the sourcing screen, the five click targets (search, add by store, add individually, back and the title) each run their action on every click they receive. Two taps that land in the same main-thread pass, such as one finger on back and another on add by store, both go through. The screen can then start adding while it is closing, or open two flows at once. At most one of these five actions should run for a burst of clicks handled together. Later clicks should still work as usual. Unbinding must still detach everything and release the activity.

Today the constructor looks up five clickable views by id and stores each one in `clickViews`. It gives each a plain lambda listener that calls one method on the activity: `onSourcingSearch`, `addByStore`, `addByIndividual`, `onBack` or `onSlideToTop`. Nothing sits between the click and the activity method. If the framework delivers several clicks before the main thread returns to its queue, every one of them runs its action.

That is the gap. Multi-touch makes it easy to hit: one finger on `backView` and another on `addByStoreView` yields two clicks in quick succession, so both `onBack()` and `addByStore()` run. The activity probably starts finishing while it also launches the add-by-store flow. The same goes for `addByStoreView` against `addByIndividualView`, which sit side by side as two ways of adding. Each action is sensible alone; running two of them from one gesture burst is not.

The fix belongs in this binding class, because this is where clicks get wired. Putting a guard into each of the five activity methods would spread the same timing logic across the activity and would need a shared flag there anyway. The binding already depends on the butterknife runtime through `Utils` and `Unbinder`. That runtime offers `DebouncingOnClickListener` in `butterknife.internal`, next to `Utils`. It is an abstract `View.OnClickListener` whose `doClick(View)` only runs when a guard shared by every such listener is open. After a click gets through, the guard closes and is probably reopened by a runnable posted to the main thread. So a later click in the same pass, on any view wired this way, is ignored, and the next separate tap works again. That matches the wanted behaviour: one action per burst, across all five views, with no timeouts to tune.

I considered writing my own debounce: a boolean field on the binding, cleared by a `post` on the clicked view. It would duplicate what the library already does and add state to a class that is otherwise just lookups and assignments. A time-window debounce, for example ignoring clicks within some number of milliseconds, would also block legitimate quick taps and needs a magic constant. The shared guard avoids both.

The concrete shape is to replace each of the five `setOnClickListener(v -> ...)` calls with an anonymous `DebouncingOnClickListener` whose `doClick` calls the same activity method. The pairing of slot, id, error description and method stays exactly as it is. `clickViews[0]` with `R.id.searchView` and "method 'onSourcingSearch'" still ends in `target.onSourcingSearch()`, and so on through slot 4 with `onSlideToTop()`. The lookups stay required, so a missing id still fails construction with the same message. Only the listener type changes, which takes one new import of `butterknife.internal.DebouncingOnClickListener`.

Take a tap on `backView` followed, in the same main-thread pass, by a tap on `addByStoreView`. Under the present lines, `onBack()` runs and then `addByStore()` runs. Under the new lines, `onBack()` runs, the shared guard closes, and the `addByStore()` click is dropped. Now take a single tap on `sourcingTitleView`, and a moment later, after the queue has been drained, a tap on `searchView`. Today that calls `onSlideToTop()` and then `onSourcingSearch()`. After the change it gives the same two calls, because the guard has reopened in between.

Memory and unbinding need a look. The anonymous classes capture the `final` constructor parameter `target`, just as the lambdas did. As inner classes created in the constructor, they probably also hold the binding instance. `unbind()` still walks `clickViews` and calls `setOnClickListener(null)` on each view, which drops those listeners and whatever they captured. So nothing new outlives the unbind. The reopening runnable posted by the library does not reference the activity, as far as I can tell, so a pending one after unbind is harmless. The early `IllegalStateException` for a second `unbind()` and the nulling of the eleven fields stay as they are.

The comments need to follow the code. The file header describes the constructor wiring listeners; it should now say that the five listeners share one debounce. The class Javadoc says it wires clicks; it should mention the debounce. The `clickViews` comment says each slot lines up with "the lambda set right after it", which becomes false. The comment in the constructor and the one in `unbind()` both speak of lambdas and must describe debouncing listeners instead, while keeping what they say about capturing the activity.

One consequence is worth stating plainly: the guard is shared by every `DebouncingOnClickListener` in the app, not just this screen. A click elsewhere in the same pass would also block these five. That is the intended semantics of the library listener and matches how other screens bound through the same runtime probably behave. There is no public API change: the constructor signature, `unbind()`, and the field and method names on `SourcingActivity` are untouched.

A test, probably a Robolectric one, should pin down a few things. Calling `performClick()` on `backView` and then immediately on `addByStoreView` should call `onBack()` once and `addByStore()` not at all. After the main looper is idled, a further `performClick()` on `addByStoreView` should call `addByStore()`. After `unbind()`, each of the five views should have no click listener.

@@ -2,8 +2,9 @@
  * Both the constructor and unbind() follow one fixed set of eleven view fields and five clickable
  * views, with the same ids in both. The constructor looks up each view in the source tree and
  * stores it on the activity. It records each clickable view in clickViews before giving it a
- * listener. unbind() can run only once: it releases the activity, nulls every bound field and
- * removes each listener it set.
+ * listener; the five listeners share one debounce, so at most one of their actions runs per pass
+ * of the main-thread event loop. unbind() can run only once: it releases the activity, nulls every
+ * bound field and removes each listener it set.
  */
 package com.cj.dropshipping.general.fragment.sourcing;
 
@@ -12,13 +13,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 import com.cj.dropshipping.R;
 import com.cj.dropshipping.view.SourcingAddBelowView;
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Binds SourcingActivity's views by id into its fields and wires their clicks; unbind() undoes both.
+ * Binds SourcingActivity's views by id into its fields and wires their clicks through a shared
+ * debounce; unbind() undoes both.
  */
 public class SourcingActivity_ViewBinding implements Unbinder {
   /**
@@ -28,7 +31,7 @@
   private SourcingActivity target;
   /**
    * Keeps the five views that got listeners, so unbind() can reach them again; each slot lines up
-   * with the lambda set right after it.
+   * with the debouncing listener set right after it.
    */
   private final View[] clickViews;
 
@@ -49,19 +52,46 @@
     target.spaceView = Utils.findRequiredView(source, R.id.spaceView, "field 'spaceView'");
     target.sourcingAddBelowView = Utils.findRequiredViewAsType(source, R.id.sourcingAddBelowView, "field 'sourcingAddBelowView'", SourcingAddBelowView.class);
     target.sourcingSelectBelowView = Utils.findRequiredViewAsType(source, R.id.sourcingSelectBelowView, "field 'sourcingSelectBelowView'", SourcingAddBelowView.class);
-    // Each lambda captures the activity passed in, so these listeners keep it reachable until
-    // unbind() detaches them.
+    // Each listener captures the activity passed in, so these listeners keep it reachable until
+    // unbind() detaches them. They are all DebouncingOnClickListener instances, whose guard is
+    // shared, so a click arriving in the same event-loop pass as an earlier accepted one, on any of
+    // these views, is dropped instead of running a second action.
     clickViews = new View[5];
     clickViews[0] = Utils.findRequiredView(source, R.id.searchView, "method 'onSourcingSearch'");
-    clickViews[0].setOnClickListener(v -> target.onSourcingSearch());
+    clickViews[0].setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onSourcingSearch();
+      }
+    });
     clickViews[1] = Utils.findRequiredView(source, R.id.addByStoreView, "method 'addByStore'");
-    clickViews[1].setOnClickListener(v -> target.addByStore());
+    clickViews[1].setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.addByStore();
+      }
+    });
     clickViews[2] = Utils.findRequiredView(source, R.id.addByIndividualView, "method 'addByIndividual'");
-    clickViews[2].setOnClickListener(v -> target.addByIndividual());
+    clickViews[2].setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.addByIndividual();
+      }
+    });
     clickViews[3] = Utils.findRequiredView(source, R.id.backView, "method 'onBack'");
-    clickViews[3].setOnClickListener(v -> target.onBack());
+    clickViews[3].setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onBack();
+      }
+    });
     clickViews[4] = Utils.findRequiredView(source, R.id.sourcingTitleView, "method 'onSlideToTop'");
-    clickViews[4].setOnClickListener(v -> target.onSlideToTop());
+    clickViews[4].setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onSlideToTop();
+      }
+    });
   }
 
   @Override
@@ -82,8 +112,8 @@
     target.spaceView = null;
     target.sourcingAddBelowView = null;
     target.sourcingSelectBelowView = null;
-    // Setting the listeners to null drops the lambdas and the activity they captured; the view
-    // fields above only need to be nulled.
+    // Setting the listeners to null drops the debouncing listeners and the activity they captured;
+    // the view fields above only need to be nulled.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
